Non-essential spell sounds are admitted strictly in call order, wherever they play. A fight at the edge of the area can take all four slots of a tick, and one distant start of a sound also silences the same sound when it is cast right beside the local player a tick later. We want closeness to count. Sounds more than 16 blocks from the local player should get at most two of the four slots per tick, and a distant start should no longer hold back a nearby one. The overall limit, the minimum interval and essential sounds should otherwise behave as today.

The throttle in playThrottled has two gates for a sound that is not essential. The first returns when budgetLeft is zero or less, and the second returns while tick is below the expiry stored for the event in cooldown. A request that passes both takes one slot and stores tick + PER_SIG_COOLDOWN. Neither gate looks at pos, although the function receives it and uses it to place the sound.

The result is that call order alone decides who is heard. BUDGET_PER_TICK is 4, so the first four different sounds requested in a tick win, and everything after them is dropped until advance refills the budget. If those four come from a duel far away, a spell that lands at the player's feet in the same tick makes no sound. For the listener that is the wrong choice, because the distant sounds are the ones they would miss least.

The cooldown has the same blind spot in a less obvious form. It is keyed by the event only, so a faint distant start and a loud close one share a single expiry. With two groups casting the same spell, the distant group can keep claiming the interval, and the close casts are dropped even in ticks where the budget is nearly unused. Fixing only the budget would therefore leave half of the problem in place.

I considered collecting the requests of a tick and playing the closest four when advance runs. That gives a better ranking, but it delays each throttled sound until the next tick, and it turns an immediate call into a queued one. Short spell cues should stay tied to the moment they are requested, so I prefer a rule that can be decided on the spot.

Raising BUDGET_PER_TICK is the other obvious option, and it does not solve the problem. A larger number only means that a larger distant fight is needed to fill the budget, and it weakens the limit that the budget exists to enforce. It also does nothing for the shared cooldown.

So I reserve capacity instead. Far requests may take at most FAR_BUDGET_PER_TICK slots, which is 2, and they also count against the common budget of 4. Far sounds can then never use more than two slots in a tick, so at least two remain that only near requests can take. Near requests may still use all four. The total number of non-essential starts per tick stays capped at 4 in every mix.

For the cooldown I keep two maps. A near start writes to cooldown, which holds back both near and far requests for that event, because a distant echo of something just heard up close adds nothing. A far start writes to farCooldown, which holds back only other far requests. The asymmetry is intentional: the close sound outranks the distant one and not the other way round.

Take tick 10 with four different sounds requested 30 blocks away, followed by a fifth that is 4 blocks away. Under the present lines the four distant ones bring budgetLeft from 4 to 0, and the fifth returns at the first check. Under the new lines the first two distant sounds start, leaving budgetLeft at 2 and farBudgetLeft at 0. The third and fourth are refused without touching any state, and the close sound starts and leaves budgetLeft at 1.

Now take one event that starts 30 blocks away at tick 10 and is requested 4 blocks away at tick 11. Today the stored expiry is 13, and since 11 is below 13 the close request is dropped. With separate maps the 13 sits in farCooldown, the lookup in cooldown yields 0, and the close request plays and stores 14. A far request for the same event at tick 13 is then refused, because its own expiry has passed but the near one has not. The same event can therefore start twice inside one interval, once far and once near, and that is exactly the case I want to allow.

The distance is measured from the local player's position, which I can read through mc.field_1724 and method_19538. I compare squared lengths, so no square root is needed, and the comparison is strict: a sound exactly 16 blocks away gives 256 against 256 and still counts as near. If there is no local player, nothing can be called far, so the request is treated as near and meets the same limits as now. A detached camera may sit somewhere other than the player, but for a coarse split into two classes I accept that difference.

I deliberately do not drop sounds beyond 16 blocks outright. A sound's real audible range can depend on its volume and on its definition in the resource files, so a hard cut could silence something that is meant to carry. A smaller share is a milder rule that does not depend on those settings. Its cost is that a tick with only distant activity now starts two sounds where it could start four, and I think that is a fair price for keeping room for the close ones.

The order of the checks matters as much as the checks themselves. The present code takes care that a refused sound never uses up a slot, and I keep that property by making every far and near check before any counter or map changes. Essential sounds never reach the decision at all, so they still consume nothing and set no cooldown. The signature of playThrottled stays as it is, so no call site needs to change.

The per-tick upkeep has to cover the new state as well. HexloveHud calls SpellAudio.advance(), and that call must now refill both counters and clear expired entries from both maps. If farBudgetLeft were not refilled, distant sounds would fall silent for good after the first two. I move the existing clean-up loop into a helper that takes the map, so both maps follow the same expiry rule.

Splitting the decision from the playback also makes it testable without a sound engine. A test should call advance first and then pin down that a third far claim in a tick fails while two near claims still succeed, and that a fifth claim of any kind fails. It should check that a far claim does not block a near one for the same event, that a near claim blocks a far one, and that a refused claim leaves the remaining slots alone. The distance check needs cases at exactly 16 blocks, just beyond it, and with no listener. Since the state lives in an object, each test should use its own events or advance past the interval.

@@ -20,7 +20,9 @@
  *
  * 1. Throttled world one-shots: non-essential sounds share a global
  *    budget (at most [BUDGET_PER_TICK] new sounds per client tick) on
- *    top of each sound's own minimum interval.
+ *    top of each sound's own minimum interval. Sounds far from the local
+ *    player may take only [FAR_BUDGET_PER_TICK] of those slots, so a
+ *    distant fight cannot use up the whole budget.
  *
  * 2. Form-state loops: one [SpellFormLoop] per entity, keyed by entity id.
  *
@@ -37,11 +39,26 @@
     private const val PER_SIG_COOLDOWN = 3
 
     /**
+     * Slots of [BUDGET_PER_TICK] that far sounds may take per client tick. The rest stay open to
+     * sounds near the local player, whatever order the requests come in.
+     */
+    private const val FAR_BUDGET_PER_TICK = 2
+
+    /** Distance (blocks) from the local player beyond which a sound counts as far. */
+    private const val FAR_DISTANCE = 16.0
+
+    /**
      * Cooldown values are expiry ticks measured on this counter, not durations.
      */
     private var tick = 0
     private var budgetLeft = BUDGET_PER_TICK
+    private var farBudgetLeft = FAR_BUDGET_PER_TICK
+
+    /** Cooldowns set by near sounds. They hold back near and far requests alike. */
     private val cooldown = HashMap<class_3414, Int>()
+
+    /** Cooldowns set by far sounds. They hold back far requests only. */
+    private val farCooldown = HashMap<class_3414, Int>()
 
     /** One ambience source per entity, keyed by entity id. */
     internal val loopByEntity = HashMap<Int, SpellFormLoop>()
@@ -50,13 +67,20 @@
     internal val chargeByPlayer = WeakHashMap<UUID, SpellFormLoop>()
 
     /**
-     * Must run once per client tick. It refills the budget and drops expired cooldowns so the map
-     * holds only live entries.
+     * Must run once per client tick. It refills both budgets and drops expired cooldowns so the
+     * maps hold only live entries.
      */
     fun advance() {
         tick++
         budgetLeft = BUDGET_PER_TICK
-        val it = cooldown.entries.iterator()
+        farBudgetLeft = FAR_BUDGET_PER_TICK
+        dropExpired(cooldown)
+        dropExpired(farCooldown)
+    }
+
+    /** Removes every entry of [cooldowns] whose expiry tick has been reached. */
+    private fun dropExpired(cooldowns: HashMap<class_3414, Int>) {
+        val it = cooldowns.entries.iterator()
         while (it.hasNext()) {
             // An entry stored at tick 10 holds 13: the sound is blocked at ticks 11 and 12 and
             // removed at 13.
@@ -68,7 +92,10 @@
 
     /**
      * Plays a world sound at [pos], subject to the shared per-tick budget
-     * and this sound's own cooldown. [essential] bypasses both.
+     * and this sound's own cooldown. Farther than [FAR_DISTANCE] blocks
+     * from the local player, at most [FAR_BUDGET_PER_TICK] sounds start
+     * per tick, and the cooldown they set does not hold back the same
+     * sound when it is requested nearby. [essential] bypasses all limits.
      */
     fun playThrottled(
         pos: class_243,
@@ -78,15 +105,8 @@
         essential: Boolean = false,
     ) {
         val mc = class_310.method_1551()
-        if (!essential) {
-            if (budgetLeft <= 0) return
-            // Both gates must pass before any budget is spent, so a cooled-down sound never uses
-            // up a slot.
-            if (tick < (cooldown[event] ?: 0)) return
-            budgetLeft--
-            cooldown[event] = tick + PER_SIG_COOLDOWN
-        }
-        // Essential sounds skip both gates and neither consume budget nor set a cooldown.
+        // Essential sounds skip the claim, so they neither consume budget nor set a cooldown.
+        if (!essential && !claimSlot(event, isFar(pos, mc.field_1724?.method_19538()))) return
         mc.method_1483().method_4873(
             class_1109(
                 event.method_14833(),
@@ -103,6 +123,40 @@
         )
     }
 
+    /**
+     * Decides whether a non-essential [event] may start in this tick, and
+     * books its slot and cooldown if so. A refused request changes nothing.
+     */
+    internal fun claimSlot(event: class_3414, far: Boolean): Boolean {
+        // All gates must pass before any budget is spent, so a cooled-down sound never uses up a
+        // slot.
+        if (budgetLeft <= 0) return false
+        if (tick < (cooldown[event] ?: 0)) return false
+        if (far) {
+            if (farBudgetLeft <= 0) return false
+            if (tick < (farCooldown[event] ?: 0)) return false
+            farBudgetLeft--
+            farCooldown[event] = tick + PER_SIG_COOLDOWN
+        } else {
+            cooldown[event] = tick + PER_SIG_COOLDOWN
+        }
+        // Far sounds count against the shared budget too, so the total never exceeds it.
+        budgetLeft--
+        return true
+    }
+
+    /**
+     * True if [pos] is more than [FAR_DISTANCE] blocks from [listener].
+     * Without a listener every sound counts as near.
+     */
+    internal fun isFar(pos: class_243, listener: class_243?): Boolean {
+        if (listener == null) return false
+        val dx = pos.field_1352 - listener.field_1352
+        val dy = pos.field_1351 - listener.field_1351
+        val dz = pos.field_1350 - listener.field_1350
+        return dx * dx + dy * dy + dz * dz > FAR_DISTANCE * FAR_DISTANCE
+    }
+
     // ---- form-state looping -------------------------------------------
 
     /** Starts (or restarts) a continuous loop owned by [entity]'s form field. */
